Any constructor of DispatchCallback that takes kind as a parameter accepts any kind, even one whose branch in b reads the slots as other types. A pairing that does not match is only found when b runs, as a ClassCastException that can be far from where the callback was built, and possibly only on a rare path such as a camera failure. Constructing a callback whose stored values cannot match its kind should fail at once, with a message that names the kind, the slot, the expected type and the actual type. Every correctly built callback must behave exactly as it does today.

DispatchCallback packs thirteen unrelated behaviours behind one int. Its constructors scatter their parameters across arg0 to arg4, each in its own order. The header comment states the weakness plainly: the kind has to match a constructor whose slot layout fits that branch, or the failure shows up only when b runs. Four fixed-kind constructors (kinds 1, 8, 10 and 12) avoid this, because their parameter types already pin the slots. Five constructors take kind as an argument, though: the all-states one, the (Object, Object, three states) one, the SharedHolder one, the fully rotating Object one, and the kind-0 one at the end. They store whatever they receive, and nothing compares those values with the casts that b will later apply.

This matters more here than it would in a simple factory. Several branches read a slot only on some paths. Case 0 casts arg3 only when notifications are switched on at API 33 or later. Case 8 reads the arg1 state only when binding the camera throws. Case 11 casts arg3 to MainActivity only once a PIN exists. A wrong pairing can therefore pass casual testing and then fail in production on the rare path, with a stack trace that points into b rather than at the line that built the callback.

I want the check to sit where the mistake is made, in the constructor. The information the check needs already exists implicitly in b's casts, so I will write it down once as a table with one row per kind and five classes per row, in slot order. Kinds 0 to 12 get their own rows. A fourteenth row covers the default branch, which b uses for kind 13 and anything else outside 0 to 12. A small lookup mirrors that rule exactly, so that kind -1 or 40 is checked against the same layout b would use. Every branch reads all five slots, so no row needs a gap.

The rows copy b's casts: arg0 to arg4 as E0.f0_2, E0.f0_2, SharedHolder, c.i and Context for kind 0. For kind 3 the three state slots are E0.MutableState rather than E0.f0_2, because that branch casts to E0.MutableState. For kind 7 the rows are X0.g_2, E0.j0_2, List, JSONObject and Bitmap. For kind 12 they end in List, SpaceManager and String, and the default row is E0.f0_2, E0.f0_2, SharedHolder, List and MessengerClient. I read each row off the casts in the matching branch rather than off the constructor comments, because the casts are what actually throws.

The check itself walks the five slots and uses Class.isInstance. It throws IllegalArgumentException at the first slot whose value is non-null and not an instance of the expected type. The message names the kind, the slot index, the expected class name and the stored class name. IllegalArgumentException fits, because the caller passed arguments that cannot work together. A ClassCastException raised early would look the same as today's late one and would hide that the problem is the pairing.

Nulls deserve care. Casting null never throws. Today a null slot survives b's casts, and whatever happens afterwards, such as a NullPointerException on a method call, happens inside the branch. If the check rejected nulls, it would break callers that currently work, for example ones that leave a rarely read slot empty. So a null slot passes, and only values that would certainly fail a cast in b are rejected. None of the slots is unboxed, so there is no hidden unboxing failure for a null to dodge.

The call goes at the end of each of the five kind-taking constructors, after all six final fields are assigned. Reading this.arg0 to this.arg4 there is safe, and the check sees exactly what b will see. I leave the fixed-kind constructors alone. For kinds 1, 8, 10 and 12, their parameter types already match the table slot for slot, so the check could never fail. The kind-3 constructor stores E0.f0_2 values in slots that b reads as E0.MutableState. Adding a check there would only move an existing cast into the constructor, and that is outside what I am asked to do.

I considered two other approaches. One is a typed factory per kind. The other is splitting the class into one class per branch. Either would remove the problem by construction, but both change how every caller builds these callbacks and how slots are routed, and the file plainly wants to stay one dispatcher. A second option is to validate lazily inside b before each branch. That keeps the late failure point I am trying to remove. A table and a constructor-time check keep all signatures, slot orders and branches unchanged.

Existing callers keep working. The biometric settings call passes a SharedHolder, a MainActivity and three states with kind 11. It resolves to the (Object, Object, three states) constructor, which puts the holder in arg2, the activity in arg3 and the states in arg0, arg1 and arg4. That is exactly the kind-11 row: E0.f0_2, E0.f0_2, SharedHolder, MainActivity, E0.f0_2. The post-content call with five states and kind 6 hits the all-states constructor and meets the all-E0.f0_2 row. The kind-12 call there uses a fixed constructor, so it is untouched.

Take a concrete mistake. Suppose the atlas frame is built through the rotating constructor with the frame list, a Bitmap, the JSONObject, the image and the index state, so the atlas and the bitmap are swapped. Today construction succeeds and arg3 holds the Bitmap. The first draw reads the index and picks a frame from the list. It then fails with a ClassCastException when it casts arg3 to JSONObject, inside the draw scope, once per frame. With the check in place, the constructor throws IllegalArgumentException reading "kind 7 reads arg3 as org.json.JSONObject, but the constructor stored android.graphics.Bitmap". Bitmap is final, so it can never pass as a JSONObject. The correctly ordered call, with list, JSONObject and Bitmap in arg2 to arg4, passes all five checks and draws as before.

A second case shows the default row. A callback built through the SharedHolder constructor with kind 13, an entry List as the first argument and a MessengerClient as the second fills arg3 and arg4 with those. It matches the default row and behaves exactly as today. If the same arguments are given with kind 12, arg4 now holds the client where the row expects String. Since arg2 already holds the SharedHolder where the row expects List, construction fails immediately at arg2, instead of b throwing when it casts arg2 to List, before the chat filter is reached.

The cost is five isInstance calls per construction. These callbacks are probably rebuilt during composition, but that is negligible next to the list and camera work in b. The header comment has to change, because its warning that the mismatch surfaces only in b becomes false for these constructors. It should instead say that kind-taking constructors check the slots and what they throw.

A test should build one correctly paired callback per kind through a kind-taking constructor and assert that nothing is thrown. It should include a null in a slot to show that nulls still pass. It should build the swapped kind-7 case and assert an IllegalArgumentException whose message names kind 7 and arg3. Finally, it should build kind 40 and kind 13 with the default layout to show that both map to the same row as b's default branch.

@@ -5,7 +5,9 @@
  * list scopes with items. Each constructor stores its parameters into the five arg slots in its
  * own order, and several constructors fix kind themselves. b later casts those slots back
  * according to kind, so a kind must be paired with a constructor whose slot layout matches that
- * case, or a ClassCastException surfaces only when b runs.
+ * case. Every constructor that takes kind as a parameter compares each non-null slot with the type
+ * that kind's branch casts it to and throws IllegalArgumentException naming the kind, the slot and
+ * both types, so a mismatched pairing fails where the callback is built rather than when b runs.
  */
 package app.screens;
 
@@ -62,6 +64,68 @@
     public final Object arg4;
 
     /**
+     * The type that each branch of b casts arg0 to arg4 to, one row per kind from 0 to 12 and a
+     * last row for the default branch. Every branch reads all five slots, so every row has five
+     * entries, listed in slot order.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: notifications switch
+            {E0.f0_2.class, E0.f0_2.class, SharedHolder.class, c.i.class, Context.class},
+            // 1: client refresh task
+            {E0.f0_2.class, E0.f0_2.class, t6.e_2.class, MessengerClient.class, E0.f0_2.class},
+            // 2: wallpaper saving
+            {E0.f0_2.class, E0.f0_2.class, SharedHolder.class, t6.e_2.class, MainActivity.class},
+            // 3: clipped video TextureView
+            {E0.MutableState.class, E0.MutableState.class, Uri.class, E0.MutableState.class, Context.class},
+            // 4: message list items
+            {E0.f0_2.class, E0.f0_2.class, E0.f0_2.class, E0.f0_2.class, E0.k0_2.class},
+            // 5: grid items
+            {E0.f0_2.class, MessengerClient.class, List.class, SharedPreferences.class, e6.c_2.class},
+            // 6: five single entries
+            {E0.f0_2.class, E0.f0_2.class, E0.f0_2.class, E0.f0_2.class, E0.f0_2.class},
+            // 7: atlas frame drawing
+            {X0.g_2.class, E0.j0_2.class, List.class, JSONObject.class, Bitmap.class},
+            // 8: camera controller binding
+            {E0.f0_2.class, E0.f0_2.class, X.d_2.class, androidx.lifecycle.u_2.class, Context.class},
+            // 9: chat loading and selection
+            {E0.f0_2.class, E0.f0_2.class, o6.x.class, MessengerClient.class, E0.f0_2.class},
+            // 10: peer list items
+            {E0.f0_2.class, E0.f0_2.class, t6.e_2.class, MessengerClient.class, e6.c_2.class},
+            // 11: biometric lock switch
+            {E0.f0_2.class, E0.f0_2.class, SharedHolder.class, MainActivity.class, E0.f0_2.class},
+            // 12: filtered chat list
+            {E0.f0_2.class, E0.f0_2.class, List.class, SpaceManager.class, String.class},
+            // default: profile rows
+            {E0.f0_2.class, E0.f0_2.class, SharedHolder.class, List.class, MessengerClient.class},
+    };
+
+    /** Row of SLOT_TYPES for kind; values outside 0 to 12 share the default row, as in b. */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind < 0 || kind > 12) {
+            return SLOT_TYPES[SLOT_TYPES.length - 1];
+        }
+
+        return SLOT_TYPES[kind];
+    }
+
+    /**
+     * Compares the stored slots with the casts that b will apply for this kind and throws
+     * IllegalArgumentException on the first slot that would fail. A null slot passes, because
+     * casting null never fails.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + this.kind + " reads arg" + i + " as " + types[i].getName()
+                        + ", but the constructor stored " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Stores the five states in parameter order, arg0 to arg4; case 6 reads all five in that
      * order.
      */
@@ -72,6 +136,7 @@
         this.arg2 = third;
         this.arg3 = fourth;
         this.arg4 = fifth;
+        checkSlots();
     }
 
     /**
@@ -137,6 +202,7 @@
         this.arg0 = third;
         this.arg1 = fourth;
         this.arg4 = fifth;
+        checkSlots();
     }
 
     /**
@@ -150,6 +216,7 @@
         this.arg2 = holder;
         this.arg0 = third;
         this.arg1 = fourth;
+        checkSlots();
     }
 
     /**
@@ -164,6 +231,7 @@
         this.arg4 = third;
         this.arg0 = fourth;
         this.arg1 = fifth;
+        checkSlots();
     }
 
     /**
@@ -530,5 +598,6 @@
         this.arg4 = context;
         this.arg0 = enabled;
         this.arg1 = status;
+        checkSlots();
     }
 }
